The how-to-use video list always shows its entries newest first, and the student has no way to change that. The oldest tutorial, "Hyperlink View Tutorial", is therefore always at the very bottom. Someone who wants to follow the tutorials in the order they were published has to read the list upwards.

Please add a checkable "Oldest first" entry to the options menu of this screen that switches the order. It should be off by default, so the screen opens as it does today. The choice should survive rotation and returning to the screen from the back stack.

The fragment builds its entries in onCreateView as a literal list, gives the RecyclerView a plain LinearLayoutManager, and passes the list to HowToUseAdapter. The first entry is dated 16/02/2023 11:10 PM and entry 8, the last one, is dated 14/02/2023 12:40 AM, so the rows run from newest to oldest. Nothing in this setup reads a preference or offers a control, so the declaration order is the only order a student can get.

The order is really a matter of layout, because the data is already sorted and only the direction needs to change. LinearLayoutManager supports this directly through reverseLayout, so I can leave both the list and the adapter alone. The alternative is to give the adapter a reversed copy, but then the list has to move out of onCreateView so that the menu handler can reach it, and every toggle needs a new HowToUseAdapter. Sorting by date is worse still: the dates are passed as display strings, and parsing them only to recover an order the list already has adds a way to fail.

Setting reverseLayout alone is not enough. It places the first entry at the bottom and anchors the content there, so a list shorter than the screen would sit at the bottom, and a longer one would open at its newest row. Setting stackFromEnd to the same value moves the anchor to the last entry, which then appears at the top. The two properties must always change together, so one private function, applyOrder, sets both from a single oldestFirst field. It runs from onCreateView right after the layout manager is assigned, and again whenever the menu item is clicked.

With the present code, the top row is always entry 1, "Chatting with Teacher Tutorial", and entry 8 is the last one. With the new code and oldestFirst false, both layout properties are set to false, which is also what the one-argument LinearLayoutManager constructor gives, so the result is the same. After the student checks the item, oldestFirst is true and "Hyperlink View Tutorial" from 14/02/2023 12:40 AM is the top row, while entry 1 moves to the end. Entries with equal timestamps are reversed along with the rest, which is harmless.

The choice has to outlive the view. The field lives on the fragment instance, so it survives onDestroyView while the fragment is on the back stack, and the next onCreateView applies it to the new layout manager. Rotation normally creates a new instance, so onSaveInstanceState stores the boolean and onCreate reads it back, with false when there is no saved state. Saving touches only the field and never the binding, so it is safe even after the view is gone.

For the menu I use setHasOptionsMenu and onCreateOptionsMenu, because they belong to the Fragment class this code already extends. Newer fragment releases deprecate them in favour of MenuProvider, so they may cause a compiler warning, but they still work. A click listener on the item itself avoids choosing an item id that could clash with the host activity's own ids. The item only appears if the host activity has an action bar, which is probably the case but still has to be checked. The label is a literal in the code, like the tutorial titles.

The feature now depends on the list being declared newest first, so the comment above dummyData should say so; otherwise someone could append a new tutorial at the end and quietly make the label wrong. A test should pin down that entry 1 is on top by default, that entry 8 is on top after one click, that a second click restores the first order, and that recreating the fragment keeps both the order and the check mark. It should also toggle while the list is scrolled and confirm that the list then starts at the top.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +27,14 @@
      */
     private val binding get() = _binding!!
 
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +44,7 @@
         // container itself.
         _binding = FragmentHowToUseBinding.inflate(inflater, container, false)
 
-        // Dummy data to show immediately
+        // Dummy data to show immediately. Keep it newest first, applyOrder relies on that.
         val dummyData = listOf(
             HowToUseVideo(1, "Chatting with Teacher Tutorial", "16/02/2023 11:10 PM"),
             HowToUseVideo(2, "Profile Manage Tutorial", "16/02/2023 11:09 PM"),
@@ -47,6 +57,7 @@
         )
 
         binding.rvHowToUseVideos.layoutManager = LinearLayoutManager(requireContext())
+        applyOrder()
         binding.rvHowToUseVideos.adapter = HowToUseAdapter(dummyData)
 
         return binding.root
@@ -58,4 +69,33 @@
         // on, for example on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+            .setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                applyOrder()
+                true
+            }
+    }
+
+    private fun applyOrder() {
+        val layoutManager = binding.rvHowToUseVideos.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = oldestFirst
+        // Reversing alone would anchor the rows to the bottom; this keeps the last entry on top.
+        layoutManager.stackFromEnd = oldestFirst
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
